A credit card investigation task can only be changed one column at a time, so details that belong together drift apart. A task can move to a new receiver while keeping the old receiver's organisation, be cancelled with no reason, or change without saying who changed it and when. We want registering, handing over, recording the final review result and cancelling each to be a single step on the task that also records operator, branch and date. Registration counts as the first update. Blank details must be refused, leaving the task untouched. Existing accessors must keep working as they do.

The class is a plain record of the task table. Each column has its own accessor pair, and a setter such as setOprType does exactly one thing: it copies its argument into one field. Nothing on the class says that some of these fields only make sense together, so that knowledge has to live in every piece of code that changes a task.

The clearest case is the receiver. getReceiverOrg returns whatever was last put in receiverOrg, with no link to receiverId. Take a task whose receiver is "U001" in organisation "B01". If a caller passes "U002" to the receiver id setter and stops there, getReceiverId gives "U002" while getReceiverOrg still gives "B01". The object now describes a person in the wrong organisation, and nothing complains.

Cancelling has the same shape. The reason behind getCancelResn is separate from the task status, so a caller can set the status to its cancelled code and forget the reason. getCancelResn then returns null on a fresh object, or an older text if one was loaded. Anyone reviewing the cancelled task later has nothing reliable to read, and the mistake only shows long after it was made.

The third group is the trace of who acted: operator, branch and date, once for registration and once for the latest update. These are six independent values, and every change to a task ought to refresh the last three. With single-field accessors that is three more calls to remember after each change, and leaving out one of them gives a mixed trace, such as a new operator next to an old date.

I want the class to offer the events themselves as operations. There are four business events: registration, handing the task to a receiver, the final review result, and cancellation. Underneath them sits one shared step that records the latest update. Each event takes its own values followed by operator, branch and date, in the same order as the accessors, so a call reads the same way everywhere.

I consider putting the coupling into the existing setters, for example making the receiver id setter clear the organisation. That is unsafe. I know that the mapper returns lists of these objects from selectByModel, and the persistence layer probably fills them through fields or setters in an order I should not depend on. A setter with side effects could wipe a value that has just been loaded. The accessors therefore stay as they are, and the new operations sit beside them.

Another option is to keep these rules in a service. That would work for one service, but the rule that a receiver and an organisation travel together concerns this record and not any one workflow. Holding it here means every caller gets the same behaviour. I also decide against a small type for the operator details: the rest of the class deals in plain strings, and mirroring the column names in the parameters keeps it simple.

Status codes need care. I do not know from this class which code means cancelled, and inventing one would put a wrong value into stored data. So cancel takes the status from the caller and insists that it is present, together with the reason. The same holds for the review result: recordApproval stores the code it is given and does not judge it. Date format is likewise left to the caller, since the dates are strings here.

Blank values have to be refused, not stored. insertSelective by its name probably skips null fields, and a selective update would probably behave alike, so a null organisation on a handover might leave the old one in the table even though the object looks right. Refusing it up front avoids that trap. The check treats null, empty and whitespace-only text the same and throws IllegalArgumentException, with a message naming the missing item.

A refusal must not leave a half-changed task, so the order inside each operation matters. The event's own values are checked first, then recordUpdate checks all three trace values before assigning any of them, and only after it returns are the event's fields written. If anything is blank, the exception leaves before the first assignment. That is why recordUpdate is called ahead of the field assignments and not at the end, where it might look more natural.

With the earlier task, assignReceiver("U002", "B02", "U009", "B09", "2021-06-01") gives receiver "U002", organisation "B02", and an update trace of "U009", "B09" and "2021-06-01". The same call with null for the organisation throws with the message "接收人员机构不能为空", and the task still reads "U001" and "B01" with its former trace. Calling cancel with a reason of two spaces throws "取消原因不能为空" and the status does not move.

Registration has one extra decision. When a task is created, its creator is also the last person to have touched it, so recordInput fills the update trace with the same three values. Otherwise a new task would have an empty update trace until its first change. Calling it on a task that already exists would overwrite the original registration, so its comment says it is meant for new tasks only. I do not enforce that, because a preset registration value on a new object may be legitimate.

The operations must not disturb mapping or serialisation. No field is introduced, so the set of columns stays the same. None of the new methods has the shape of a getter or a single-argument setter, so bean-based tools should not take them for properties. The mapper's selectByModel and insertSelective keep working with the same type, and a caller that uses only the accessors sees no difference. The class comment should tell readers when to prefer the operations.

Tests should pin down each operation's full effect, including that registration fills both traces. They should also cover refusal for null, empty and whitespace-only values, in each position, and assert afterwards that every field involved still has its earlier value. The most valuable case is a valid receiver with a blank update date, because it is the one that would fail if the assignments ever moved ahead of the checks. Existing callers that set these columns one by one can move over gradually; which of them should do so still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * 信用卡调查任务表(CENTRAL_CREDIT_CARD_TASK)
+ * <p>
+ * 单个字段的set方法仅用于数据映射及简单赋值；登记、分配、终审、取消任务时，
+ * 应使用recordInput、assignReceiver、recordApproval、cancel，
+ * 以保证相关字段同时更新，并记录更新人、更新机构、更新日期。
  */
 @Table(name = "central_credit_card_task")
 public class CentralCreditCardTask extends BaseDomain implements Serializable {
@@ -296,6 +300,24 @@
     }
 
     /**
+     * 分配任务接收人员，接收人员ID与接收人员机构同时更新，并记录更新信息
+     *
+     * @param receiverId  接收人员ID
+     * @param receiverOrg 接收人员机构
+     * @param updId       更新人
+     * @param updBrId     更新机构
+     * @param updDate     更新日期
+     * @throws IllegalArgumentException 任一参数为空时抛出，任务保持不变
+     */
+    public void assignReceiver(String receiverId, String receiverOrg, String updId, String updBrId, String updDate) {
+        requireText(receiverId, "接收人员ID");
+        requireText(receiverOrg, "接收人员机构");
+        recordUpdate(updId, updBrId, updDate);
+        this.receiverId = receiverId;
+        this.receiverOrg = receiverOrg;
+    }
+
+    /**
      * @param taskStatus
      */
     public void setTaskStatus(String taskStatus) {
@@ -324,6 +346,21 @@
     }
 
     /**
+     * 记录终审审核状态，并记录更新信息
+     *
+     * @param apprStatus 终审审核状态
+     * @param updId      更新人
+     * @param updBrId    更新机构
+     * @param updDate    更新日期
+     * @throws IllegalArgumentException 任一参数为空时抛出，任务保持不变
+     */
+    public void recordApproval(String apprStatus, String updId, String updBrId, String updDate) {
+        requireText(apprStatus, "终审审核状态");
+        recordUpdate(updId, updBrId, updDate);
+        this.apprStatus = apprStatus;
+    }
+
+    /**
      * @param cancelResn
      */
     public void setCancelResn(String cancelResn) {
@@ -338,6 +375,24 @@
     }
 
     /**
+     * 取消任务，任务状态与取消原因同时更新，并记录更新信息
+     *
+     * @param taskStatus 取消后的任务状态
+     * @param cancelResn 取消原因
+     * @param updId      更新人
+     * @param updBrId    更新机构
+     * @param updDate    更新日期
+     * @throws IllegalArgumentException 任一参数为空时抛出，任务保持不变
+     */
+    public void cancel(String taskStatus, String cancelResn, String updId, String updBrId, String updDate) {
+        requireText(taskStatus, "任务状态");
+        requireText(cancelResn, "取消原因");
+        recordUpdate(updId, updBrId, updDate);
+        this.taskStatus = taskStatus;
+        this.cancelResn = cancelResn;
+    }
+
+    /**
      * @param inputId
      */
     public void setInputId(String inputId) {
@@ -380,6 +435,24 @@
     }
 
     /**
+     * 记录登记信息，仅在新建任务时调用；登记同时视为首次更新
+     *
+     * @param inputId   登记人
+     * @param inputBrId 登记机构
+     * @param inputDate 登记日期
+     * @throws IllegalArgumentException 任一参数为空时抛出，任务保持不变
+     */
+    public void recordInput(String inputId, String inputBrId, String inputDate) {
+        requireText(inputId, "登记人");
+        requireText(inputBrId, "登记机构");
+        requireText(inputDate, "登记日期");
+        recordUpdate(inputId, inputBrId, inputDate);
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+    }
+
+    /**
      * @param updId
      */
     public void setUpdId(String updId) {
@@ -421,6 +494,30 @@
         return this.updDate;
     }
 
+    /**
+     * 记录更新信息，更新人、更新机构、更新日期同时更新
+     *
+     * @param updId   更新人
+     * @param updBrId 更新机构
+     * @param updDate 更新日期
+     * @throws IllegalArgumentException 任一参数为空时抛出，任务保持不变
+     */
+    public void recordUpdate(String updId, String updBrId, String updDate) {
+        // 全部校验通过后再赋值，避免只更新部分字段
+        requireText(updId, "更新人");
+        requireText(updBrId, "更新机构");
+        requireText(updDate, "更新日期");
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
